The two-button dialog always labels its buttons 确定 and 取消 and always opens with the focus on confirm. For questions that take something away, such as removing a binding or turning off account sharing, the generic labels say little about what will happen, and one stray press of the center key accepts. Callers should be able to give both buttons their own wording and have the dialog open on cancel. An overlong label should stay on one line and be cut with an ellipsis. Existing callers must see the same labels and starting focus as now.

The dialog takes a context, a message and a listener, and nothing else about it is up to the caller. The confirm text is fixed as 确定, the cancel text as 取消, and the setup in initView finishes its focus handling with pShadowLayout.requestFocus(). So every question, harmless or not, opens with confirm focused and offers the same two words.

That matters because of what the dialog is used for. The user management screen asks about removing a sign-in binding and about closing account sharing, and the sign-up screen asks whether a third-party app may use the account. The interface looks built for focus navigation, so a key press carried over from the previous screen probably lands on whichever button has the focus. For the first two questions, cancel is the safer place to land, and a label that names the action is clearer than a bare 确定.

I want both choices made at construction. A setter for the starting button would be smaller, but by the time it could run, the constructor has already called initView and moved the focus to confirm. Because the focus listeners are attached before that request, a later move would send confirm through a gain and a loss before the dialog is even shown. Passing the choice into initView means only one button is ever asked for the focus during setup. The labels go the same way, so everything about the question sits in one call.

The existing three-argument constructor has to keep its signature and its result. I make it delegate to the longer one with 确定, 取消 and false. The listener is still assigned after initView returns, and the super call with login_sdk_dialog_style moves to the longer constructor, which both routes end up in. The listener stays the last parameter, which suits callers that pass an anonymous class there.

There is one trap in simply switching which layout gets the focus. When confirm is created, its background in the light theme is login_sdk_round_corner_bg, while cancel rests on login_sdk_round_white. In the dark theme both use b_login_sdk_round_white. Today confirm is asked for the focus straight away, so its starting drawable is probably replaced before anyone sees it. If cancel takes the focus instead, confirm gets no focus change at all and would sit there with a resting look that differs from its neighbour's. I therefore give confirm the same resting drawable as cancel from the start. I should still check that the focus listener sets its own drawable on gain, since that is what keeps the default opening looking as it does now.

Free labels also raise the question of length. The left margins are 660 and 975, so the two buttons start 315 design units apart, and confirm cannot be wider than that without running into cancel. The stock labels are two characters each and leave plenty of room, but a caller can now pass a whole phrase. Left alone, the text would wrap and probably crowd the button's height. I set both texts to a single line with an ellipsis at the end, which needs the TextUtils import. Resizing the buttons to suit the text would disturb the fixed layout for little gain, so I state the limit in the constructor's comment instead.

Take the light theme and the present three-argument call. Today the labels are 确定 and 取消 and pShadowLayout is asked for the focus. With the new code the same call passes false, so the labels are the same two strings, pShadowLayout is again the one asked, and nShadowLayout rests on login_sdk_round_white as before. Keeping to one line makes no difference to a two-character label.

Now take a call with 解除绑定, 暂不 and true, again in the light theme. No such call is possible at present; the nearest one shows 确定 and 取消 with confirm focused. With the new constructor, confirm reads 解除绑定 and rests on login_sdk_round_white, cancel reads 暂不, and nShadowLayout is the layout asked for the focus. A center key press then goes to cancel, whose click handler should report onCancel.

The outcome reported for each button does not depend on its wording. Confirm still stands on the left at 660 and cancel on the right at 975, whichever is focused first. I leave the order alone on purpose, because swapping positions as well would make the dialog harder to learn. I also leave the existing screens on the short constructor; whether they should open on cancel is a decision for each screen.

A test should build the dialog both ways and check which layout has the focus and what each text reads. The case most worth pinning is the light theme with cancel first, where confirm's background must match what it shows after losing the focus. A long label should be checked too, to confirm that it stays on one line and ends in an ellipsis. The short constructor deserves its own case, so that its labels and starting focus cannot drift.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,34 @@
         void onCancel();
     }
 
+    /**
+     * Asks with the stock labels and opens with the focus on the confirm button.
+     */
     public TwoButtonDialog(Context context, String msg,OnClickResultListener onClickResultListener) {
+        this(context, msg, "确定", "取消", false, onClickResultListener);
+    }
+
+    /**
+     * For questions whose answers deserve their own wording, or where a stray press of the center
+     * key should not confirm. The buttons keep their places and their fixed width, so a label that
+     * does not fit on one line is cut with an ellipsis.
+     *
+     * @param context               context the dialog is shown in
+     * @param msg                   the question
+     * @param sureText              label of the confirm button, on the left
+     * @param cancelText            label of the cancel button, on the right
+     * @param cancelFocusedFirst    true to open with the focus on cancel, false to open with it on
+     *                              confirm
+     * @param onClickResultListener receives the user's choice
+     */
+    public TwoButtonDialog(Context context, String msg, String sureText, String cancelText,
+                           boolean cancelFocusedFirst, OnClickResultListener onClickResultListener) {
         super(context, R.style.login_sdk_dialog_style);
-        initView(msg);
+        initView(msg, sureText, cancelText, cancelFocusedFirst);
         this.mResultListener=onClickResultListener;
     }
 
-    private void initView(String msg) {
+    private void initView(String msg, String sureText, String cancelText, boolean cancelFocusedFirst) {
         boolean isBlackTheme = UserInfoManager.getInstance().isBlackTheme();
         //设置中心布局
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -95,11 +117,16 @@
         pButtonLp.leftMargin = ScreenAdapter.scaleX(660);
         pButtonLp.topMargin = ScreenAdapter.scaleY(599);
 
-        pButton.setText("确定");
+        // The caller chooses the label, so it is held to one line whatever its length.
+        pButton.setSingleLine();
+        pButton.setEllipsize(TextUtils.TruncateAt.END);
+        pButton.setText(sureText);
         pButton.setBackgroundColor(0x00000000);
 
         pShadowLayout = new ShadowLayout(getContext());
-        pShadowLayout.setBackgroundResource(isBlackTheme?R.drawable.b_login_sdk_round_white:R.drawable.login_sdk_round_corner_bg);
+        // The same resting drawable as the cancel button: when cancel takes the first focus, no
+        // focus change reaches this layout to restyle it.
+        pShadowLayout.setBackgroundResource(isBlackTheme?R.drawable.b_login_sdk_round_white:R.drawable.login_sdk_round_white);
         frameLayout.addView(pShadowLayout,pButtonLp);
         // The text fills its ShadowLayout, so focus, clicks and scaling are all handled on the
         // layout, not on the text.
@@ -114,7 +141,9 @@
         nButtonLp.leftMargin = ScreenAdapter.scaleX(975);
         nButtonLp.topMargin = ScreenAdapter.scaleY(599);
 
-        nButton.setText("取消");
+        nButton.setSingleLine();
+        nButton.setEllipsize(TextUtils.TruncateAt.END);
+        nButton.setText(cancelText);
         pShadowLayout.setFocusable(true);
 
         nShadowLayout = new ShadowLayout(getContext());
@@ -132,8 +161,13 @@
         pShadowLayout.setOnFocusChangeListener(mListener);
         nShadowLayout.setOnFocusChangeListener(mListener);
         // The listeners are attached before this call, so any focus change it causes runs through
-        // mListener; the confirm button is the one asked to take focus first.
-        pShadowLayout.requestFocus();
+        // mListener. Only one button is asked to take focus: confirm, unless the caller wants the
+        // dialog to open on cancel.
+        if (cancelFocusedFirst) {
+            nShadowLayout.requestFocus();
+        } else {
+            pShadowLayout.requestFocus();
+        }
 
         pShadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
